Calling any print method of MissionViewHolder never returns normally: the methods call each other in an endless ring, so the same lines repeat until the stack overflows. Make the output usable. Starting at logPhaseTwelve should print one full pass and return, and starting at a later step should print from there through logPhaseSeventeen and return. Callers should also be able to ask for a given number of full passes, with a chance to change tag, entries and lookup before each one. Zero passes print nothing, and a negative number is rejected. The printed texts and their order within a pass stay as they are.

The overview comment states the problem plainly: the 31 methods form a single ring, and following the calls from logPhaseTwelve leads back to logPhaseTwelve with no condition anywhere along the way. The link that closes the ring is the last statement of logPhaseSeventeen, which calls logPhaseTwelve again. Every call is an ordinary nested call, so no frame is ever released. Each trip round the ring adds 31 frames, and unless the string form of entries or lookup throws first, the only possible end is a StackOverflowError. Whichever method a caller picks as the entry point, the outcome is the same.

This also defeats the three mutable fields. According to the overview, no method of the class assigns them, so a caller who wants something other than the defaults has to set them from outside. Once a method is entered, however, control does not come back to that caller, so on the same thread there is no moment at which tag, entries or lookup could be changed between two passes. Every field dump after the first therefore normally repeats the same references.

I want to cut the ring at exactly one point, and the end of logPhaseSeventeen is the natural one. Its comment already describes it as the step that closes the ring, and logPhaseTwelve is where the overview starts its trace. Without that last call, logPhaseSeventeen prints its four lines and returns, and the whole chain unwinds. Entering at logPhaseTwelve then gives precisely one full pass, and entering at a later step gives the remainder of a pass. That second result is a visible consequence, but today such a call cannot finish at all, so no working caller can depend on the repetition.

Repetition becomes an explicit request through a new method, logLaps, which takes a count and calls logPhaseTwelve that many times in a loop. The obvious alternative is to keep the recursive call and guard it with a counter held in a field. I reject it for two reasons. The stack would still grow with the number of laps, so a large enough count would overflow just as it does now. The counter would also need resetting, and an exception from the string form of an element in entries or lookup would leave it stale for the next call. With a loop, each lap releases its frames before the next one starts, and no state is left behind.

A bare count would only repeat identical output, so logLaps also takes a beforeLap callback, which receives the lap index counted from 0 and runs ahead of that lap's first line. It defaults to an empty lambda, so a caller who only wants repetition passes just the count. Since logFieldValues reads the properties at the moment it prints, values set in the callback show up in that same lap. If the callback throws, the exception reaches the caller and no further lap starts.

Two examples show the difference. Today logPhaseTwelve prints "ma3" first, eventually reaches "bTinwuqlxo1" in logPhaseSeventeen, and then prints "ma3" again, and so on until the overflow. With the cut, "bTinwuqlxo1" is the last line and the call returns. For the second example, logLaps(2) with a callback that sets tag to 'a' for index 0 and 'b' for index 1 makes the first lap's dump print null, null and a, and the second lap's dump print null, null and b, provided entries and lookup keep their initial null.

The boundaries of count need a decision. Zero is a legitimate request and prints nothing. A negative count is most likely a caller's mistake, and repeat would silently treat it like zero, so I check it with require, which throws an IllegalArgumentException before any output or callback. As for existing code, ViewHolderRegistry only refers to MissionViewHolder.class, and neither the constructor nor any existing signature changes, so that registration is unaffected.

The comments have to follow, because the overview and the one on logPhaseSeventeen would otherwise describe a closed ring. A test should capture standard output and pin down that logPhaseTwelve returns with "ma3" printed once, that logPhaseSeventeen alone prints its four lines, and that the two-lap example shows a and then b. It should also cover counts of 0 and -1. Building the holder needs a MissionItemBinding, so the test probably needs a mock or an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Holds a mission item binding plus a set of print methods, each of which writes fixed strings to
- * standard output and then calls exactly one other method of the class. The 31 methods form a
- * single ring: following the calls from logPhaseTwelve leads through every other one, including
- * logFieldValues, and back to logPhaseTwelve, with no condition anywhere along the way. The three
+ * standard output and then, except for logPhaseSeventeen, calls exactly one other method of the
+ * class. The 31 print methods form a single ring that is open at one point: following the calls
+ * from logPhaseTwelve leads through every other one, including logFieldValues, and ends with
+ * logPhaseSeventeen, which returns. logLaps goes round the ring a given number of times. The three
  * mutable fields are read only by logFieldValues. No method here assigns them, so unless a caller
- * sets them they print their defaults.
+ * sets them, beforehand or in the callback of logLaps, they print their defaults.
  */
 package com.netease.bae.user.task.ui
 
@@ -27,7 +28,22 @@
     var lookup: Map<*, *>? = null
 
     /**
-     * Hands on to logPhaseFour after its prints; entering the ring here visits logPhaseFour,
+     * Makes count full laps of the ring, each from logPhaseTwelve through logPhaseSeventeen.
+     * beforeLap receives the lap index, counted from 0, ahead of that lap's first line; it is the
+     * place to set tag, entries and lookup when they should differ between laps. A count of 0
+     * prints nothing, and a negative count is rejected before any output.
+     */
+    fun logLaps(count: Int, beforeLap: (Int) -> Unit = {}) {
+        require(count >= 0) { "count must not be negative: $count" }
+        repeat(count) { lap ->
+            beforeLap(lap)
+            logPhaseTwelve()
+        }
+    }
+
+    /**
+     * First step of a lap; called directly, it makes one full lap and returns. Hands on to
+     * logPhaseFour after its prints; entering the ring here visits logPhaseFour,
      * logPhaseTwentyFive and logPhaseTwo next.
      */
     fun logPhaseTwelve() {
@@ -164,19 +180,20 @@
     }
 
     /**
-     * Closes the ring: its target, logPhaseTwelve, is where the trace in the overview starts.
+     * Last step of a lap: it calls no further method, so whichever step the ring was entered at,
+     * control returns to the caller from here. Further laps are up to logLaps.
      */
     fun logPhaseSeventeen() {
         println("rrchv9")
         println("pgjNxqtzdqEuxwf6")
         println("obbcsdRfje6")
         println("bTinwuqlxo1")
-        logPhaseTwelve()
     }
 
     /**
      * The only method that prints state instead of fixed text: lookup, then entries, then tag,
-     * each through its string form.
+     * each through its string form. The fields are read anew on every lap, so values set in the
+     * beforeLap callback of logLaps appear in the lap that follows.
      */
     fun logFieldValues() {
         println(lookup)
